The image load-mode tests only cover one path: WIFI mode (stored as 1) with no Wi-Fi, and then with Wi-Fi. Three gaps remain. Nothing checks that WIFI mode also holds back images on a connected mobile network, which is the case users pick the mode for. Nothing checks that mode 0 still loads images off Wi-Fi. And nothing checks that the settings screen shows the stored mode when it is opened again, or that the user can switch back. These cases should be covered so a regression in any of them is caught.

Today the settings test chooses load mode 1 through the dialog in `SettingActivity`. It checks that `loadModeTv` reads "WIFI" and that `SharedPreferenceUtils.getImageLoadMode(context)` returns 1. The separate `wifiOnlyModeLoadsImagesOnlyOnWifi` test stores mode 1 directly. It asserts that `loadImageSync` returns null and that no request to the images host appears in `Backend.requests()`. It then sets a connected TYPE_WIFI network through the connectivity shadow and asserts that the same URL loads.

The first weak spot is the meaning of "without wifi" in that test. The comment says no image is loaded without wifi, but the test never says which network is active at that moment. It relies on whatever the test harness or Robolectric reports by default. The case that matters for a data-saving mode is an active, connected mobile network. If the loader's check were ever loosened to "any connected network", the current assertion could still pass, depending on that default. So I want the test to set a connected TYPE_MOBILE network explicitly and assert null plus no request, before it switches to Wi-Fi.

Setting a network takes a long chained call: the connectivity manager shadow, `ShadowNetworkInfo.newInstance` with a detailed state, a type, a subtype, availability and a state. Writing that out two or three times would bury the intent. I'll pull it into a small private instance helper, next to the existing `title` helper, that takes the network type. It reads `context` from the base class the same way the test already does, so it can't be static like `title`. The existing Wi-Fi call then becomes one line with the same arguments as before, so that check keeps its exact strength.

The second gap is mode 0. Nothing asserts that the default mode really loads images when the device is not on Wi-Fi. A bug that made every mode behave like WIFI-only would pass the whole suite today. A new test stores mode 0, sets a connected mobile network, and asserts that `loadImageSync` returns a bitmap and that the request list contains "GET images.rankapp.example/rank/1.png". I reuse the same URL as the Wi-Fi test because the fake backend is known to serve it. Each test probably starts from a fresh loader and request log, since the Wi-Fi test asserts a null load and no images request at its start. If so, the shared URL gives no false positive from caching.

Take the URL "http://images.rankapp.example/rank/1.png" as an example. Under mode 1 with TYPE_MOBILE connected, the helper's state is CONNECTED, and the expected result is null with no "images." text in the requests. Under mode 1 with TYPE_WIFI, the expected result is a bitmap and a logged GET for that path, exactly as the test checks now. Under mode 0 with TYPE_MOBILE, the expected result is also a bitmap and the same GET. So the network type changes the outcome only in mode 1.

The third gap is the settings screen. The long settings test covers only the direction from the default to WIFI, inside a single activity instance. Nothing covers opening `SettingActivity` when mode 1 is already stored. That is what a user sees after restarting the app, and the label should read "WIFI" rather than the default text. A new test stores mode 1 and starts the activity fresh, the same way the long test starts `out` when logged out, so no login is needed. It asserts the label. It then opens the mode dialog, clicks item 0 and settles. It asserts that the stored mode is 0 again and that the label no longer reads "WIFI". I don't know the exact text shown for item 0, so I won't invent a string. The inequality still catches a label that fails to update.

I keep these as separate tests instead of adding steps to the long settings test. That test depends on ordering: the update dialog, the confirm dialog, and the final check that the latest dialog is still `confirm`. An extra dialog in its middle would be easy to tangle with those checks. Small focused tests also fail with clearer names.

For the edge cases, the mobile-network check has to come before the Wi-Fi switch. Otherwise a cached bitmap from the Wi-Fi load could make a later null assertion meaningless. The mode 0 test sets mobile explicitly, so it does not depend on the harness default either. The reopen test gets its `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, just as the existing code does. Because it is a fresh test, that dialog can only be the mode chooser, unless the settings screen shows another dialog on start. The long test suggests it does not: after `start(SettingActivity.class)` it still sees the earlier confirm as the latest dialog.

No existing assertion is removed or weakened. The Wi-Fi test keeps its null check and its "images." absence check, and gains the explicit mobile network, with its own null and absence checks, after them. Its comment gets a small update, because it now names mobile data as the non-Wi-Fi case. The new tests declare `throws Exception` where they call `start`, as the existing settings test does. They need no new imports: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog` and the assertion methods are all imported already.

@@ -30,6 +30,11 @@
 
 	private static String title(AlertDialog d) {
 		return shadowOf(d).getTitle().toString();
+	}
+
+	private void setActiveNetwork(int type) {
+		shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -84,13 +89,39 @@
 	public void wifiOnlyModeLoadsImagesOnlyOnWifi() {
 		SharedPreferenceUtils.setImageLoadMode(context, 1);
 		String url = "http://images.rankapp.example/rank/1.png";
-		// In mode 1 without wifi, no image is loaded and no request sent; once the active network
-		// is WIFI the same URL loads.
+		// In mode 1 without wifi, even on connected mobile data, no image is loaded and no request
+		// sent; once the active network is WIFI the same URL loads.
 		assertNull(ImageLoader.getInstance().loadImageSync(url));
 		assertFalse(Backend.requests().toString().contains("images."));
-		shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertNull(ImageLoader.getInstance().loadImageSync(url));
+		assertFalse(Backend.requests().toString().contains("images."));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		assertNotNull(ImageLoader.getInstance().loadImageSync(url));
 		assertTrue(Backend.requests().toString().contains("GET images.rankapp.example/rank/1.png"));
 	}
+
+	@Test
+	public void loadMode0LoadsImagesOnMobileData() {
+		SharedPreferenceUtils.setImageLoadMode(context, 0);
+		String url = "http://images.rankapp.example/rank/1.png";
+		// Mode 0 does not wait for wifi: on mobile data the image loads and is requested.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertNotNull(ImageLoader.getInstance().loadImageSync(url));
+		assertTrue(Backend.requests().toString().contains("GET images.rankapp.example/rank/1.png"));
+	}
+
+	@Test
+	public void settingsShowTheStoredLoadModeAndCanSwitchBack() throws Exception {
+		SharedPreferenceUtils.setImageLoadMode(context, 1);
+		SettingActivity setting = start(SettingActivity.class);
+		assertEquals("WIFI", text(setting, R.id.loadModeTv));
+
+		click(setting, R.id.setting_imageloadMode);
+		// Item 0 is stored as load mode 0; the label must leave WIFI.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+		assertEquals(0, SharedPreferenceUtils.getImageLoadMode(context));
+		assertFalse("WIFI".equals(text(setting, R.id.loadModeTv)));
+	}
 }
